When this runner goes wrong it says almost nothing useful. If the splash never asks for another activity, the run dies with a bare NullPointerException. If the progress dialog is still up after the wait, the screenshot is taken anyway with no hint that it probably shows the dialog rather than the web service's answer. A missing target directory, an unlaid decor view or a failed PNG write give either a generic error or no error at all. The runner should also report which URL it uses, what it waited for and for how long, and where the image was written.

The runner goes through two waiting phases and one output phase. It sets up SplashActivity, then polls `getNextStartedActivity` for at most 100 rounds of `espera(100)`. It builds whatever activity that intent names. It polls `ShadowDialog.getLatestDialog()` until the dialog is null or hidden, again for at most 100 rounds. Finally it draws the decor view into a bitmap and compresses it to `target/remas.png`. Only one line of output exists, at the very end. So a run that fails, or one that succeeds in the wrong way, leaves the person running it guessing.

The first weakness is the splash loop. Its own comment admits that if nothing is started, `siguiente` stays null and the next statement throws. That statement is `siguiente.getComponent().getClassName()`, so the failure is a NullPointerException deep in a chained call. It does not say the splash never moved on, or how long the runner waited. The same chain also fails with an NPE when the intent has no component. I want both cases to fail with an AssertionError that names the cause and gives the number of rounds and the elapsed real time. The comment describing that loop must change, because it currently promises the throw from the next statement.

The second weakness is quieter and worse. The dialog loop's comment says the capture happens "either way", meaning also after 100 rounds with the dialog still showing. That is deliberate, and I keep it, because a picture of a stuck screen is still useful. But nothing tells the user which way it went. I track whether the loop left through the `break` with a boolean `dialogoAbierto`. It starts true and is cleared just before the `break`. I also count rounds in `esperas`. After the loop, either a warning says the latest dialog is still showing after that many rounds, or a line says no dialog was showing and gives the elapsed time. For example, if the web service answers while the third round is running, the dialog is hidden by the third check. Today the runner breaks silently. After the change it prints "no dialog showing after 3 rounds" with the milliseconds. If the service never answers, today it captures silently after 100 rounds. After the change it prints the warning with 100 rounds.

Third, the runner never says what it runs against. The whole point is that no mock server is involved and the URL comes from `-Dremas.url`. Forgetting that property, or mistyping it, is the most likely reason the dialog never closes. So the first thing the run prints is the value of that property, or a line saying it is not set. I do not claim what the app falls back to when it is unset, because that lives in the app and the runner does not know it.

Fourth, the bitmap size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, and that message says nothing about which activity failed to lay out. A check before it throws an IllegalStateException naming the activity and the measured size. It only turns an already failing case into a clearer one.

Fifth, the output. The comment already warns that the target directory must exist for the stream to open. When it does not, the FileNotFoundException names the relative path, which says nothing about which working directory Maven used. I resolve the absolute parent and throw a FileNotFoundException naming that directory. I keep the same exception type, so anything that treats it as an I/O failure still does. The return value of `imagen.compress` is ignored today, so a failed encode would leave an empty or partial file behind a success message. I check it and throw an IOException with the absolute path. Both need imports of `FileNotFoundException` and `IOException`. `run` already declares `throws Exception`, so the signature stays as it is.

I also considered making `espera` log every round. That would print up to 200 lines in a normal run and bury the few lines that matter. Summary lines after each phase carry the same information. I also considered creating the target directory instead of complaining about it. That changes what the runner does rather than what it reports, and under `mvn test` the directory normally exists anyway.

For timing I record `System.nanoTime()` once at the start of `run` and add a small private helper, `milisegundos`, that converts the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the latch. Wall-clock time is the right measure here because `espera` really blocks on the latch, so the figure shows how long the splash and the web service actually took.

The closing line keeps its "RunApp: <Activity> saved in target/remas.png" prefix, so anyone grepping for it still finds it. It gains the bitmap's pixel size, the absolute path and the total elapsed time. On the configured 360x640 dp xhdpi screen a normal run should probably report 720x1280 px, though that depends on the decor view as laid out by setup.

A caller would notice these differences. A splash that starts nothing now fails with an AssertionError instead of a NullPointerException. An unlaid decor view now fails with an IllegalStateException instead of an IllegalArgumentException. A failed PNG encode now fails instead of passing. There are also new lines on standard output. To check this, run once against a URL that answers and confirm that the "no dialog" line and the final path appear. Run once with the property unset or pointing nowhere and confirm the "not set" line and the still-showing warning. Run from a directory without `target` and confirm the message names the absolute directory.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,39 +50,87 @@
 
     @Test
     public void run() throws Exception {
+        long inicio = System.nanoTime();
+        String url = System.getProperty("remas.url");
+        if (url == null) {
+            System.out.println("RunApp: remas.url is not set");
+        } else {
+            System.out.println("RunApp: remas.url=" + url);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent siguiente = null;
-        // At most 100 rounds of about 100 ms. If no activity is started in that time, siguiente
-        // stays null and the next statement throws.
+        int rondas = 0;
+        // At most 100 rounds of about 100 ms. If no activity is started in that time, the run
+        // fails with a message that says so instead of going on with a null intent.
         for (int i = 0; i < 100 && siguiente == null; i++) {
             espera(100);
+            rondas++;
             siguiente = shadowOf(splash).getNextStartedActivity();
         }
+        if (siguiente == null) {
+            throw new AssertionError("RunApp: SplashActivity started no activity after " + rondas
+                    + " rounds (" + milisegundos(inicio) + " ms)");
+        }
+        if (siguiente.getComponent() == null) {
+            throw new AssertionError("RunApp: SplashActivity started an intent with no component: " + siguiente);
+        }
+        System.out.println("RunApp: splash asked for " + siguiente.getComponent().getClassName()
+                + " after " + rondas + " rounds (" + milisegundos(inicio) + " ms)");
         // The intent that the splash built is passed on, so its extras reach the started activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(siguiente.getComponent().getClassName()).asSubclass(Activity.class), siguiente).setup().get();
         // The screens show a progress dialog until the web service answers.
+        boolean dialogoAbierto = true;
+        int esperas = 0;
         for (int i = 0; i < 100; i++) {
             espera(100);
+            esperas++;
             // Only the latest dialog is checked. The loop stops when it is gone or hidden, or
-            // after 100 rounds, and the capture happens either way.
+            // after 100 rounds, and the capture happens either way, with a warning in the
+            // second case.
             Dialog dialogo = ShadowDialog.getLatestDialog();
             if (dialogo == null || !dialogo.isShowing()) {
+                dialogoAbierto = false;
                 break;
             }
         }
+        if (dialogoAbierto) {
+            System.out.println("RunApp: warning, the latest dialog is still showing after " + esperas
+                    + " rounds; the capture may show it instead of the web service's answer");
+        } else {
+            System.out.println("RunApp: no dialog showing after " + esperas + " rounds ("
+                    + milisegundos(inicio) + " ms)");
+        }
         View pantalla = activity.getWindow().getDecorView();
         // The size comes from the decor view as laid out by setup.
+        if (pantalla.getWidth() <= 0 || pantalla.getHeight() <= 0) {
+            throw new IllegalStateException("RunApp: the decor view of " + activity.getClass().getSimpleName()
+                    + " has no size (" + pantalla.getWidth() + "x" + pantalla.getHeight() + ")");
+        }
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
         // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        try (FileOutputStream salida = new FileOutputStream(new File("target", "remas.png"))) {
+        // exist for the stream to open; if it does not, the run fails naming the directory.
+        File archivo = new File("target", "remas.png");
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        if (!carpeta.isDirectory()) {
+            throw new FileNotFoundException("RunApp: directory " + carpeta + " does not exist");
+        }
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+            if (!imagen.compress(Bitmap.CompressFormat.PNG, 100, salida)) {
+                throw new IOException("RunApp: the bitmap could not be written as PNG to " + archivo.getAbsolutePath());
+            }
         }
-        System.out.println("RunApp: " + activity.getClass().getSimpleName() + " saved in target/remas.png");
+        System.out.println("RunApp: " + activity.getClass().getSimpleName() + " saved in target/remas.png ("
+                + imagen.getWidth() + "x" + imagen.getHeight() + " px, " + archivo.getAbsolutePath() + ", "
+                + milisegundos(inicio) + " ms)");
+    }
+
+    /** Milliseconds of real time since inicio, a value of System.nanoTime(). */
+    private static long milisegundos(long inicio) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
     }
 
     /**
